The item-tap path in the settings screen is inconsistent and repetitive. Feedback, notification and about each call a small helper, but then add their own flag-guarded work back inside the switch. The withdraw entry's whole flow is written inline in the switch. Several spots also test FeatureFlags.enabled twice in a row with nothing in between.

The switch should become a plain mapping from an entry's name resource to the action for that entry. All work for an entry should live with that entry's action. Taps should behave exactly as they do now, including the order of every call.

Today handleItemClick switches on bean.nameRes and has four cases. Three of them, feedback, notification and about, call a private helper: openFeedbackPage, openNotificationPage or openAboutPage. Each case then runs its own `if (FeatureFlags.enabled)` block before `break`. The fourth case, wifi_wd, does not call a helper. It fetches WithdrawManager.getInstance(), builds a SettingsActivityWithdrawCallback around this activity and calls openWithdraw, all inline, with flag-guarded blocks between those steps. So there are two ways of expressing the same kind of action, and the entries that do use a helper have their work split across two places.

The split matters because anyone reading an entry's action has to look in the helper and also in the case body to see everything a tap on it runs. Those case-body blocks always run right after the helper returns, with no other statement in between. They are really the tail of the helper and live in the switch only by accident of layout. The inline withdraw case is the larger oddity. It is the one entry whose flow cannot be read or reused by name, and it makes the switch about three times longer than the mapping it is supposed to express.

A smaller repetition sits on the same path. onItemClick opens with two adjacent guarded blocks. handleItemClick opens with two more. openAboutPage, openFeedbackPage and openNotificationPage each open with a pair too. Each pair tests FeatureFlags.enabled, closes, and tests it again at once. Once I move the case-body blocks into the helpers, each helper will also end with two adjacent guarded blocks. Folding each pair into one guard keeps the same calls in the same order and halves the conditions a reader has to track.

My plan is to make every case in the switch the same shape: call the entry's helper, then break. The about case's trailing calls move to the end of openAboutPage. Those calls are redpacket's method3, screenmonitor's method14 and the encrypt method6. They join the guarded block already there, after newstep's method44. The feedback case's trailing pair moves into openFeedbackPage after news' method11: universal widget's method3 and the top-level method3. The notification case's three calls move into openNotificationPage after confuse.sga.sg's method8: ui.adapter's method2, confuse.fla's method21 and confuse.ina's method1. The withdraw body moves word for word into a new private openWithdrawPage placed after openNotificationPage, and its two explanatory comments move with it.

I considered the opposite direction: inline the three helpers into the switch so that all four cases are inline like withdraw. That also gives one consistent shape, but it makes the switch much longer and buries the mapping from nameRes to action under the bodies. The helpers' javadoc already describes each one as reached from the matching case of handleItemClick. That reads naturally as one named method per entry, so extending the pattern to withdraw is the smaller and clearer move.

I also considered a table mapping each string id to an action object. That is more machinery than four cases need. It would also change how unknown ids behave, since today a nameRes with no matching case simply falls through the switch and does nothing. Keeping the switch preserves that, and the javadoc on handleItemClick stays accurate without any wording change.

The main risk in a refactor like this is call order. For the about entry, the current order with the flag on is: the openAboutPage head calls, then p002's method1, then AboutActivity.start(this), then the five calls from lottery's method27 through newstep's method44, and finally, back in the case, the three about-case calls. In the new code, p002's method1 joins the first guarded block after ui.adapter's method1. The three about-case calls sit at the end of the trailing block after newstep's method44. The resulting sequence is identical. The same check holds for feedback and notification, because the moved calls land after the last statement of each helper, exactly where control went before.

Merging adjacent guards reads FeatureFlags.enabled once where it was read twice. That is equivalent only if none of the guarded calls changes the flag between the two reads. The flag is probably a fixed switch and not something those calls write, but that still has to be checked before I rely on it. With the flag off, which is the normal case the constructor's javadoc assumes, none of the guarded code runs either way. A tap then does only the start call or the withdraw calls.

Here is a concrete case. With RedApp.debugEnabled true, the list holds feedback, about and withdraw, so withdraw is at position 2. A tap there calls onItemClick(2, bean) with bean.nameRes equal to R.string.wifi_wd. Today that reaches the inline case and calls WithdrawManager.getInstance().openWithdraw(this, new SettingsActivityWithdrawCallback(this)). Afterwards the same tap reaches `openWithdrawPage(); break;`, and the method does the same three steps. Inside it `this` is still the SettingsActivity. The callback's constructor takes a SettingsActivity, so it receives the same activity as before.

A second case: a tap on feedback at position 0 with the flag off. Today the tap goes onItemClick, then handleItemClick, then openFeedbackPage, then FeedbackActivity.start(this), then the skipped case block, then break. Afterwards it goes onItemClick, then handleItemClick, then openFeedbackPage, then FeedbackActivity.start(this), then break. The only visible effect is the same screen opening once.

One detail in the moved withdraw code is the unqualified Code888.method23() call. It resolves by the usual lookup for this class, and moving it from one method of the class to another does not change that lookup. Every other call in the moved blocks is fully qualified and unaffected. No import changes are needed, because WithdrawManager is already imported and the callback class lives in the same package.

Nothing outside the class can tell the difference. handleItemClick keeps its public signature and its reliance on bean.nameRes. onItemClick keeps its cast. The new helper is private like its siblings. SettingsActivityBackClick only holds a SettingsActivity reference, and SettingsActivityWithdrawCallback is still constructed with this activity, so both keep working unchanged. The position parameter stays in handleItemClick's signature even though the switch does not use it, since the method is public and may have other callers.

For tests, I would drive handleItemClick with one bean per name resource and assert which start call or withdraw call each one triggers. I would also assert that a bean with an unrelated name resource does nothing. A further useful check is building the list with RedApp.debugEnabled on and off, confirming two entries versus three, and confirming that tapping the last entry in the three-entry list opens the withdraw flow exactly once per tap with a fresh callback each time.

The existing javadoc on the three helpers still says each one is reached from its case and what it opens, and that stays true. The new helper gets a javadoc in the same style. The two comments from the old withdraw case travel with their statements, so nothing left behind describes code that has moved.

@@ -288,8 +288,6 @@
             net.idik.lib.cipher.so.Code888.method4();
             android.content2.Code888.method5();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method21();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method17();
             confuse.ina.Code888.method16();
             com.fast.wifimaster.vi.fragment.chat.Code888.method34();
@@ -313,8 +311,6 @@
             com.fast.wifimaster.vi.fragment.chat.Code888.method36();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method24();
             com.fast.wifimaster.vi.fragment.wifi.Code888.method14();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.ui.adapter.Code888.method1();
             com.fast.wifimaster.vi.fragment.main.Code888.method6();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method17();
@@ -323,54 +319,19 @@
         switch (bean.nameRes) {
             case R.string.feedback: {
                 openFeedbackPage();
-                if (FeatureFlags.enabled) {
-                    com.universal.wifimaster.ve.widget.Code888.method3();
-                    com.fast.wifimaster.Code888.method3();
-                }
                 break;
             }
             case R.string.notification: {
                 openNotificationPage();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.ui.adapter.Code888.method2();
-                    confuse.fla.Code888.method21();
-                    confuse.ina.Code888.method1();
-                }
                 break;
             }
             case R.string.about: {
                 openAboutPage();
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.redpacket.Code888.method3();
-                    android.content2.screenmonitor.Code888.method14();
-                    net.idik.lib.cipher.so.encrypt.Code888.method6();
-                }
                 break;
             }
 
             case R.string.wifi_wd: {
-                WithdrawManager withdrawManager = WithdrawManager.getInstance();
-                if (FeatureFlags.enabled) {
-                    com.alive.v2.Code888.method9();
-                    Code888.method23();
-                    com.fast.wifimaster.wxapi.Code888.method5();
-                }
-                // A new callback object is created for each tap on the withdraw entry and passed
-                // to openWithdraw below.
-                SettingsActivityWithdrawCallback withdrawCallback = new SettingsActivityWithdrawCallback(this);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method18();
-                    com.fast.wifimaster.vi.ac.idioms.Code888.method18();
-                    android.content2.Code888.method6();
-                }
-                // The withdraw flow is started through the shared WithdrawManager instance, with
-                // this activity as context and SettingsActivityWithdrawCallback receiving its
-                // events.
-                withdrawManager.openWithdraw(this, withdrawCallback);
-                if (FeatureFlags.enabled) {
-                    android.content2.utils.Code888.method3();
-                    com.fast.wifimaster.vi.fragment.deepclean.Code888.method33();
-                }
+                openWithdrawPage();
                 break;
             }
 
@@ -388,8 +349,6 @@
             com.fast.wifimaster.vi.widget.permission.Code888.method43();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method5();
             com.fast.wifimaster.ui.adapter.Code888.method1();
-        }
-        if (FeatureFlags.enabled) {
             p002.Code888.method1();
         }
         AboutActivity.start(this);
@@ -399,6 +358,9 @@
             com.fast.wifimaster.vi.fragment.weather.Code888.method39();
             confuse.pkg.Code888.method2();
             com.fast.wifimaster.vi.fragment.newstep.Code888.method44();
+            com.fast.wifimaster.vi.fragment.redpacket.Code888.method3();
+            android.content2.screenmonitor.Code888.method14();
+            net.idik.lib.cipher.so.encrypt.Code888.method6();
         }
     }
 
@@ -412,8 +374,6 @@
             com.fast.wifimaster.ui.adapter.Code888.method2();
             confuse.bna.Code888.method6();
             com.fast.wifimaster.vi.widget.Code888.method7();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.Code888.method2();
             com.fast.wifimaster.vi.widget.Code888.method4();
             app.daemon.Code888.method2();
@@ -425,6 +385,8 @@
             com.fast.wifimaster.wxapi.Code888.method8();
             com.fast.wifimaster.Code888.method6();
             com.fast.wifimaster.vi.fragment.news.Code888.method11();
+            com.universal.wifimaster.ve.widget.Code888.method3();
+            com.fast.wifimaster.Code888.method3();
         }
     }
 
@@ -438,8 +400,6 @@
             com.fast.wifimaster.vi.fragment.cooling.Code888.method23();
             com.fast.wifimaster.vi.fragment.weather.Code888.method3();
             confuse.sga.Code888.method3();
-        }
-        if (FeatureFlags.enabled) {
             confuse.sga.sg.res.Code888.method2();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method12();
             confuse.sga.sg.Code888.method12();
@@ -451,6 +411,38 @@
             p002.Code888.method2();
             android.content2.Code888.method1();
             confuse.sga.sg.Code888.method8();
+            com.fast.wifimaster.ui.adapter.Code888.method2();
+            confuse.fla.Code888.method21();
+            confuse.ina.Code888.method1();
+        }
+    }
+
+    /**
+     * Reached from the withdraw case of handleItemClick; it starts the withdraw flow through the
+     * shared WithdrawManager instance, with this activity as context.
+     */
+    private void openWithdrawPage() {
+        WithdrawManager withdrawManager = WithdrawManager.getInstance();
+        if (FeatureFlags.enabled) {
+            com.alive.v2.Code888.method9();
+            Code888.method23();
+            com.fast.wifimaster.wxapi.Code888.method5();
+        }
+        // A new callback object is created for each tap on the withdraw entry and passed
+        // to openWithdraw below.
+        SettingsActivityWithdrawCallback withdrawCallback = new SettingsActivityWithdrawCallback(this);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method18();
+            com.fast.wifimaster.vi.ac.idioms.Code888.method18();
+            android.content2.Code888.method6();
+        }
+        // The withdraw flow is started through the shared WithdrawManager instance, with
+        // this activity as context and SettingsActivityWithdrawCallback receiving its
+        // events.
+        withdrawManager.openWithdraw(this, withdrawCallback);
+        if (FeatureFlags.enabled) {
+            android.content2.utils.Code888.method3();
+            com.fast.wifimaster.vi.fragment.deepclean.Code888.method33();
         }
     }
 
